The toolbar frame hands its toolbar to the host activity while Compose is still composing. If that pass is later dropped, the activity keeps a toolbar belonging to a frame that was never applied. A holder of an unsupported kind also fails only after the restart group is open, leaving the group unclosed.

The activity should receive a toolbar only from a pass that Compose has applied, once per applied pass, and an unsupported holder should fail with the same exception before any group opens. Attaching therefore happens slightly later, and effects started by the child content may run before it.

renderFrame does two kinds of work in one go. It describes UI to Compose, and it changes something outside Compose: view.attach hands the freshly built ToolbarView to the host activity. That call sits directly after the AppTheme call and before endRestartGroup, so it runs in the middle of composition, at a point where nobody knows yet whether the pass will be kept.

Compose does not promise that a composed pass is applied. Something composed after this frame can throw, or the runtime can discard the work and start again. Its own changes are held back until apply and vanish with the pass, but a plain method call on an activity cannot be taken back. The activity then points at a toolbar that belongs to a frame the user never sees.

Take a concrete sequence. A first pass builds toolbar T1, attaches it and is applied. A second pass builds T2, renderFrame runs to its end, and a sibling composed afterwards throws. Under the present lines the activity already has T2, although the applied UI still comes from the pass with T1. With the attach deferred, the second pass only records an intention, that record is dropped along with the pass, and the activity still has T1.

There is one case I should not overclaim. If the child content throws while the theme call is composing it, the present code never reaches view.attach, so the activity is already safe there. The gap is everything that can go wrong after the attach has run and before the changes are applied, which is exactly the stretch this method cannot observe from inside.

The second problem is order. startRestartGroup(380375747) runs first, and only then does the code test whether activityHolder is an AppCompatActivityHolder. If it is not, null included since instanceof is false for null, NoWhenBranchMatchedException leaves the method with the group open; the existing comment even admits that an early exit skips endRestartGroup. Resolving the activity first gives the same exception for the same input, but the composer has not been touched. The parameter checks on toolbarViewModel and child still come before it, so a null argument is reported as it is now.

For the deferral I use SideEffect from the Compose runtime. It is meant for this job: publishing the result of a successful composition to an object Compose does not manage. It runs after every applied pass that reaches the call, which matches today's rhythm, since renderFrame builds a new ToolbarView each time and each one needs attaching. Posting to a handler would be worse, because a posted call would still fire for a pass that was thrown away.

I also considered keeping one ToolbarView for as long as the view model is the same object, which would make most attaches unnecessary. I leave that alone. Whether a view follows later changes in its view model depends on ToolbarView, which I would have to check, and a stale toolbar would be a worse fault than the one I am fixing. Building a new view per call stays as it is.

The toolbarView field needs care. The closure for the theme content is given this holder and reads layout.toolbarView, so the field must be set before the AppTheme call and cannot wait for apply. That means it can briefly be ahead of what the activity has, and after a dropped pass it stays ahead until another pass is applied. I accept that and say so in the field's comment. The effect must capture the local view rather than read the field when it runs, so that it always attaches the toolbar its own pass built.

I record the effect before the AppTheme call rather than after it. Side effects run in the order they are recorded, so the toolbar is attached ahead of any SideEffect in the child content, as it is today. Remembered effects such as DisposableEffect are started before side effects, though, so on a first pass one of those in the child may now run before the attach. That is the visible cost of the change, and a screen whose effect touches the activity's action bar at once would need checking.

With the activity resolved once at the top, the rest of the tail becomes redundant. The second isAppActivity test can never fail when the first has passed, because the boolean is a local that is not reassigned. The null branch that calls f_2.Z guards a field assigned a few lines earlier in the same call. Using locals for the view and the activity removes the need for both, and it makes plain that the inflater and the attach use the same activity.

For callers the signature and the accepted arguments stay the same. Activities such as AnnouncementsActivity create the holder with an AppCompatActivityHolder around themselves and pass a view model and composable content, and none of that has to move. The closure stored through updateScope receives the same arguments as before, so a restart goes through renderFrame again and records its own attach.

Tests should pin three things. An applied pass attaches exactly the view held in toolbarView, once, to the holder's activity, and a second applied pass attaches the newer one. A pass in which a sibling after the frame throws leaves the activity with the toolbar it had. A holder with a null activityHolder throws NoWhenBranchMatchedException while the composer sees no startRestartGroup call. The second and third of these are the ones that fail under the present order, so I would write them first.

@@ -1,7 +1,8 @@
 /*
  * Renders a toolbar frame inside Compose. renderFrame builds a ToolbarView from the view model
- * using the host activity's inflater and shows the child content inside AppTheme. It then attaches
- * the toolbar to that same activity.
+ * using the host activity's inflater and shows the child content inside AppTheme. The toolbar is
+ * attached to that same activity only once Compose has applied the pass, so a pass that is dropped
+ * leaves the activity with the toolbar it had.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.EffectsKt;
 
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -26,6 +29,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.Unit;
+
 import kotlin.coroutines.f_2;
 
 public final class ToolbarFrameHolder {
@@ -36,7 +41,9 @@
   public final ComposeComponents activityHolder;
 
   /**
-   * Replaced by a new ToolbarView on every renderFrame call.
+   * Replaced by a new ToolbarView on every renderFrame call. It is set while composing, because the
+   * theme content is given this holder, so until the pass is applied the activity may still have an
+   * earlier toolbar.
    */
   public ToolbarView toolbarView;
 
@@ -56,27 +63,27 @@
     f_2.h(
             child,
             "child");
+    // Resolved before the group opens, so an unsupported holder fails with no group left open.
+    AppCompatActivity hostActivity = requireHostActivity();
     Composer composerImpl = (Composer) composer;
-    // Paired with endRestartGroup below; any early exit in between, such as the throws here, skips
-    // that call.
+    // Paired with endRestartGroup below; an exception in between skips that call.
     composerImpl.startRestartGroup(
             380375747);
-    ComposeComponents components = this.activityHolder;
-    boolean isAppActivity = components instanceof AppCompatActivityHolder;
-    // Any other ComposeComponents subtype reaches this throw, so it fails at render time.
-    if (!isAppActivity) {
-      throw new NoWhenBranchMatchedException();
-    }
-    AppCompatActivityHolder holder = (AppCompatActivityHolder) components;
-    AppCompatActivity hostActivity = holder.activity;
     LayoutInflater inflater = hostActivity.getLayoutInflater();
     f_2.g(
             inflater,
             "getLayoutInflater(...)");
-    (this.toolbarView = new ToolbarView(
+    ToolbarView view = new ToolbarView(
             toolbarViewModel,
             inflater,
-            null)).applyBackgroundColor();
+            null);
+    view.applyBackgroundColor();
+    this.toolbarView = view;
+    // Recorded ahead of the theme call, so it runs before any side effect of the child content.
+    attachOnceApplied(
+            view,
+            hostActivity,
+            composerImpl);
     // The dark-mode flag is read on each render, and the theme content is built from a closure
     // given this holder, the view model and child.
     AppThemeKt.AppTheme(
@@ -91,19 +98,6 @@
             composerImpl,
             48,
             0);
-    ToolbarView view = this.toolbarView;
-    if (view == null) {
-      f_2.Z("toolbarView");
-      throw null;
-    }
-    if (!isAppActivity) {
-      throw new NoWhenBranchMatchedException();
-    }
-    AppCompatActivity activity = holder.activity;
-    // In each render pass, attaching follows the theme call, and the view goes to the same
-    // activity whose inflater built it.
-    view.attach(
-            activity);
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
       // When Compose returns a scope, the closure stored here carries the same arguments and
@@ -116,4 +110,35 @@
     }
   }
 
+  /**
+   * Returns the activity whose inflater builds the toolbar and which then receives it. Any holder
+   * other than an AppCompatActivityHolder, null included, fails here at render time.
+   */
+  private AppCompatActivity requireHostActivity() {
+    ComposeComponents components = this.activityHolder;
+    if (!(components instanceof AppCompatActivityHolder)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return ((AppCompatActivityHolder) components).activity;
+  }
+
+  /**
+   * Attaches the view after Compose has applied the current pass; a dropped pass attaches nothing.
+   * The effect keeps the view it is given instead of reading toolbarView, which a later pass may
+   * already have replaced.
+   */
+  private static void attachOnceApplied(
+          ToolbarView view,
+          AppCompatActivity hostActivity,
+          Composer composer) {
+    EffectsKt.SideEffect(
+            () -> {
+              view.attach(
+                      hostActivity);
+              return Unit.INSTANCE;
+            },
+            composer,
+            0);
+  }
+
 }
